The guide only closes on a tap on the last page when the adapter's context is itself an Activity. If a caller passes a wrapped context, such as a themed wrapper around the Activity, the last tap silently does nothing. The guide should still close in that case.

On the last page, `onClick` checks `context instanceof Activity` and calls `finish()` only when that holds. The comment says so plainly: with any other context, a tap on the last page does nothing. That is a real gap for a full-screen guide. The last page is a dead end with no visible way out, and the adapter holds a plain `Context`, so nothing stops a caller from handing over a `ContextThemeWrapper` or a similar wrapper whose base is the hosting Activity. The activity that starts the guide probably passes `this` today, so that path works. A wrapped context is still a reasonable thing to pass, and it fails quietly.

I want to resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I will put that in a small private helper next to `onClick`. The direct `instanceof Activity` test then becomes the first step of the walk, because every Activity is itself a `ContextWrapper`. Another option is to fall back to `viewPager.getContext()`. That context is just another `Context` with the same problem, though, and unwrapping solves it in one general way. I am not touching `IntCallback listener`. Calling into it would need a contract I cannot rely on here.

Some edge cases matter. An application context, or any chain without an Activity in it, ends with `getBaseContext()` returning a non-wrapper or null. The loop then stops and returns null, so the tap still does nothing, as it does today. Taps on earlier pages still call `setCurrentItem(position + 1)` and are unaffected. The only new import is `android.content.ContextWrapper`. The comment above the check has to change, because "if the context is not an Activity, nothing happens" stops being true.

Two examples show the difference. With four images and `context` being the Activity itself, a tap on tag 3 finishes it, both now and after the change. With `context` being a theme wrapper around that Activity, the same tap on tag 3 does nothing today. After the change it unwraps once, finds the Activity and finishes it. A test should cover both of these cases and a pure application context, where the last tap must still be a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,11 +107,13 @@
         if (v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
             // The last page is found from getCount(), so with four images a tap on index 3
-            // finishes the Activity and taps on 0 to 2 move one page on. If the context is not an
-            // Activity, a tap on the last page does nothing.
+            // finishes the Activity and taps on 0 to 2 move one page on. The Activity is looked up
+            // through any ContextWrapper layers around the context; if none is found, a tap on the
+            // last page does nothing.
             if (position == getCount() - 1) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             } else {
                 viewPager.setCurrentItem(position + 1);
@@ -118,6 +121,17 @@
         }
     }
 
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
